When a build talks to both a test distribution server and a predictive selection server, the shared HTTP client picks a single proxy for everything: the one configured for the distribution URI. Requests to the selection server therefore go through the distribution server's proxy, even when the proxy settings say that host needs a different proxy or no proxy at all. This breaks setups where the two servers sit in different networks. Each HTTP request should go through the proxy configured for the server it is sent to. Setups with only one server configured should behave exactly as they do now.

Right now the remote builder creates one HTTP client, and it serves the file uploader and both selection services. Inside createHttpClient, the proxy is chosen with ObjectUtils.firstNonNull over the distribution URI and the selection URI. Only that one URI is passed to proxyConfigProvider. If a config comes back, a BasicCredentialsProvider and a DefaultProxyRoutePlanner for that single proxy host are installed on the builder. Every request the client makes then goes through that proxy, whatever host it targets.

That is fine while only one server is configured. When both URIs are set, the distribution URI wins, so selection traffic always goes through the distribution server's proxy. The provider is asked about the selection URI only when there is no distribution URI at all. A user whose proxy settings route the selection server directly, or through another proxy, has those settings silently ignored. The setProxyConfigProvider documentation even describes this as "the chosen server URI", which shows the limitation is built in rather than accidental.

Building two HTTP clients is not the way to fix it. ClientComponents receives exactly one client, and PredictiveTestSelectionService, CoverageTestSelectionService and the FileUploader all share it. Splitting it would ripple into code outside this builder. It is simpler to keep the single client and make its routing depend on the target host. The Apache client already supports that: DefaultProxyRoutePlanner is itself a DefaultRoutePlanner that always returns a fixed proxy from determineProxy. I can subclass DefaultRoutePlanner directly and decide the proxy per request from the target HttpHost. Passing null to its constructor gives the default scheme port resolver, as DefaultProxyRoutePlanner does, and returning null from determineProxy means a direct connection.

So createHttpClient looks up the proxy for each URI that is set, each with its own call to proxyConfigProvider. I move the lookup into a small helper, resolveProxy. It returns null for a null URI or a null config. Otherwise it builds the HttpHost and registers credentials on a shared BasicCredentialsProvider under an AuthScope for that proxy host. The rules from today stay as they are: credentials only for a non-empty username, and a null password sent as an empty string via Strings.nullToEmpty. Because each AuthScope is scoped to its own proxy host, one credentials provider can safely hold the credentials of both proxies. The credentials provider and the new route planner are installed whenever at least one of the two proxies exists, matching today's "installed even if empty" behaviour.

The route planner needs only three things: the selection host to match, the selection proxy, and a fallback proxy. The fallback is the distribution proxy when the distribution URI is set, otherwise the selection proxy. That is exactly what firstNonNull picks today. A target whose host name equals the selection URI's host, compared ignoring case, gets the selection proxy. Everything else, including the uploader's requests to the distribution server's WebSocket URI host, gets the fallback.

The edge case to handle deliberately is both URIs on the same host. If I matched the selection host there, the selection proxy would suddenly win for distribution traffic too, which reverses today's precedence. So the planner sets its selection host to null when it equals the distribution host, and in that case every request keeps the distribution proxy as before. String.equalsIgnoreCase with a null argument returns false, so a missing distribution host does not need a separate branch. I match on host only, not port. URI.getPort() is -1 when no port is written, while the target HttpHost may carry a resolved port, and comparing ports would make matching fragile for no real gain.

Here is one example. The distribution URI is on host A, the provider gives proxy P for it, and the selection URI is on host B, for which the provider returns null. Today every request, including calls to B, is routed through P. With the new lines the planner has selectionHost B, selectionProxy null and fallback P. A request to B connects directly, and a request to A, or to A's WebSocket URI for uploads, still goes through P. A second example has only the selection URI set, on B, with proxy Q. Today all traffic goes through Q. Afterwards the fallback is Q and selectionHost is B, so all traffic still goes through Q. With both URIs null, neither lookup runs, nothing is installed, and the client connects directly as before.

One behavioural difference a caller could notice is that proxyConfigProvider may now be called twice while the HTTP client is built, once per configured URI, instead of once. The WebSocket client still calls it separately for the distribution URI in createClient, and that path does not change. A provider is a plain Function and should have no side effects, so this seems acceptable. Trust handling is separate and stays as it is: isAllowUntrusted and validateAllowUntrusted are untouched.

Some housekeeping follows from this. DefaultProxyRoutePlanner, ObjectUtils and Optional are no longer used, so their imports go. DefaultRoutePlanner, HttpRequest and HttpContext, all from the same shaded Apache HTTP package the file already imports from, come in for the new planner. I override determineProxy without the throws HttpException clause, which the compiler allows, so no HttpException import is needed.

Several comments become false and need fixing. The setProxyConfigProvider javadoc talks about "the chosen server URI" for the HTTP client. The proxyConfigProvider field comment says a null config makes createHttpClient skip all proxy setup, which now holds only when both lookups give null. The note in createClient about the one shared HTTP client should say that its selection traffic follows the selection server's proxy. The createHttpClient javadoc example, "distribution URI null and selection URI set gives the selection server's proxy", is still true but no longer describes the interesting case. I rewrite it around the both-URIs case.

Tests should pin down the routing rather than the construction. With both URIs on different hosts, calling determineProxy for a target on the selection host must return the selection proxy, including null. A target on the distribution host, or on an unrelated host, must return the distribution proxy. With both URIs on the same host, every target must get the distribution proxy. With only one URI set, every target must get that URI's proxy. Host matching should be checked for case-insensitivity.

A credentials test should also confirm that when both proxies have usernames, the credentials provider returns the right pair for each proxy host's AuthScope. A proxy without a username should get no credentials even when the other proxy has them.

@@ -38,18 +38,18 @@
 import com.torronix.enterprise.testdistribution.launcher.Launcher;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.DeserializedException;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.FailureInfo.FailureFactory;
-import com.torronix.scan.plugin.internal.dep.org.apache.commons.lang3.ObjectUtils;
 import com.torronix.scan.plugin.internal.dep.org.apache.http.HttpHost;
+import com.torronix.scan.plugin.internal.dep.org.apache.http.HttpRequest;
 import com.torronix.scan.plugin.internal.dep.org.apache.http.auth.AuthScope;
 import com.torronix.scan.plugin.internal.dep.org.apache.http.auth.UsernamePasswordCredentials;
 import com.torronix.scan.plugin.internal.dep.org.apache.http.client.CredentialsProvider;
 import com.torronix.scan.plugin.internal.dep.org.apache.http.impl.client.BasicCredentialsProvider;
 import com.torronix.scan.plugin.internal.dep.org.apache.http.impl.client.CloseableHttpClient;
-import com.torronix.scan.plugin.internal.dep.org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import com.torronix.scan.plugin.internal.dep.org.apache.http.impl.conn.DefaultRoutePlanner;
+import com.torronix.scan.plugin.internal.dep.org.apache.http.protocol.HttpContext;
 
 import java.net.URI;
 import java.time.Clock;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -115,7 +115,8 @@
 
     /**
      * The local variant ignores the provider. The remote variant stores it and applies it to the
-     * distribution URI for the WebSocket client and to the chosen server URI for the HTTP client.
+     * distribution URI for the WebSocket client, and to both the distribution and the selection
+     * URI for the HTTP client, which sends each request through the proxy of the server it targets.
      */
     public abstract ClientBuilder setProxyConfigProvider(Function<URI, ProxyConfig> proxyConfigProvider);
 
@@ -196,8 +197,8 @@
         private final UserOptions userOptions;
         private final Supplier<FileHasher> fileHasherFactory;
         /**
-         * Defaults to no proxy for any URI. With a null config, createHttpClient skips all proxy
-         * setup.
+         * Defaults to no proxy for any URI. With a null config for every configured server URI,
+         * createHttpClient skips all proxy setup.
          */
         private Function<URI, ProxyConfig> proxyConfigProvider = (uri) -> null;
 
@@ -232,7 +233,8 @@
             UserAgent userAgent = UserAgent.create(clientInfo.getName(), clientInfo.getVersion());
 
             // One HTTP client serves the file uploader and both selection services, and is handed
-            // to ClientComponents.
+            // to ClientComponents. Its requests to the selection server's host use the proxy of
+            // the selection URI, all others the proxy of the distribution URI when it is set.
             CloseableHttpClient client = createHttpClient(userAgent);
             ExecutorProvider executorProvider = createExecutor(launcher, clock);
             // Fetched once, so the remote executor provider and the returned components hold the
@@ -316,45 +318,64 @@
         }
 
         /**
-         * Trust follows isAllowUntrusted. The proxy is looked up for the distribution URI if set,
-         * otherwise for the selection URI. Example: distribution URI null and selection URI set
-         * gives the selection server's proxy. With both null, no proxy is configured.
+         * Trust follows isAllowUntrusted. The proxy is looked up separately for the distribution
+         * URI and for the selection URI, and each request goes through the proxy of the server it
+         * targets. Example: both URIs set on different hosts and a proxy only for the distribution
+         * URI, so selection requests connect directly. Requests to any other host use the proxy of
+         * the distribution URI if set, otherwise of the selection URI. With both null, no proxy is
+         * configured.
          */
         private CloseableHttpClient createHttpClient(UserAgent userAgent) {
+            URI distributionUri = distributionServerOptions.getUri();
+            URI selectionUri = selectionServerOptions.getUri();
             return HttpClientFactory.createClient(
                 isAllowUntrusted(),
                 userOptions.getAdditionalHeaders(),
                 userAgent,
                 HttpClientFactory.defaultRequestConfig,
-                builder -> Optional.ofNullable(ObjectUtils.firstNonNull(distributionServerOptions.getUri(), selectionServerOptions.getUri()))
-                    .ifPresent(uri -> {
-                        // A null config from the provider means the client connects directly.
-                        ProxyConfig proxyConfig = proxyConfigProvider.apply(uri);
-                        if (proxyConfig != null) {
-                            // The credentials provider is installed whenever a proxy exists, even
-                            // if it ends up empty because no username is given.
-                            CredentialsProvider provider = new BasicCredentialsProvider();
-                            builder.setDefaultCredentialsProvider(provider);
-
-                            // Proxy traffic goes through this host and port, and the credentials
-                            // below are scoped to exactly that host.
-                            HttpHost host = new HttpHost(proxyConfig.getHost(), proxyConfig.getPort());
-                            builder.setRoutePlanner(new DefaultProxyRoutePlanner(host));
-
-                            // Credentials are added only for a non-empty username. A null password
-                            // is sent as an empty string.
-                            if (!Strings.isEmpty(proxyConfig.getUsername())) {
-                                provider.setCredentials(
-                                    new AuthScope(host),
-                                    new UsernamePasswordCredentials(
-                                        proxyConfig.getUsername(),
-                                        Strings.nullToEmpty(proxyConfig.getPassword())
-                                    )
-                                );
-                            }
-                        }
-                    })
+                builder -> {
+                    // One credentials provider holds the credentials of both proxies, each scoped
+                    // to its own proxy host.
+                    CredentialsProvider provider = new BasicCredentialsProvider();
+                    HttpHost distributionProxy = resolveProxy(distributionUri, provider);
+                    HttpHost selectionProxy = resolveProxy(selectionUri, provider);
+
+                    // Installed whenever at least one server has a proxy, even if the credentials
+                    // provider ends up empty because no username is given.
+                    if (distributionProxy != null || selectionProxy != null) {
+                        builder.setDefaultCredentialsProvider(provider);
+                        builder.setRoutePlanner(new ServerProxyRoutePlanner(
+                            distributionUri, distributionProxy, selectionUri, selectionProxy
+                        ));
+                    }
+                }
             );
+        }
+
+        /**
+         * Looks up the proxy for one server URI. Credentials are added only for a non-empty
+         * username, scoped to the proxy host, and a null password is sent as an empty string.
+         * Returns null when the URI is null or the provider gives no config.
+         */
+        private HttpHost resolveProxy(URI uri, CredentialsProvider credentialsProvider) {
+            if (uri == null) {
+                return null;
+            }
+            ProxyConfig proxyConfig = proxyConfigProvider.apply(uri);
+            if (proxyConfig == null) {
+                return null;
+            }
+            HttpHost host = new HttpHost(proxyConfig.getHost(), proxyConfig.getPort());
+            if (!Strings.isEmpty(proxyConfig.getUsername())) {
+                credentialsProvider.setCredentials(
+                    new AuthScope(host),
+                    new UsernamePasswordCredentials(
+                        proxyConfig.getUsername(),
+                        Strings.nullToEmpty(proxyConfig.getPassword())
+                    )
+                );
+            }
+            return host;
         }
 
         /**
@@ -382,6 +403,36 @@
                 throw new IllegalStateException("distribution.allowUntrusted != predictiveSelection.allowUntrusted");
             }
         }
+
+        /**
+         * Sends requests for the selection server's host through the selection proxy and all
+         * other requests through the fallback proxy. A null proxy means a direct connection.
+         */
+        private static final class ServerProxyRoutePlanner extends DefaultRoutePlanner {
+
+            private final String selectionHost;
+            private final HttpHost selectionProxy;
+            private final HttpHost fallbackProxy;
+
+            ServerProxyRoutePlanner(URI distributionUri, HttpHost distributionProxy, URI selectionUri, HttpHost selectionProxy) {
+                super(null);
+                // A selection server on the distribution server's host keeps the distribution
+                // proxy, as the distribution URI wins whenever it is set.
+                String selection = selectionUri == null ? null : selectionUri.getHost();
+                String distribution = distributionUri == null ? null : distributionUri.getHost();
+                this.selectionHost = selection != null && !selection.equalsIgnoreCase(distribution) ? selection : null;
+                this.selectionProxy = selectionProxy;
+                this.fallbackProxy = distributionUri != null ? distributionProxy : selectionProxy;
+            }
+
+            @Override
+            protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) {
+                if (selectionHost != null && selectionHost.equalsIgnoreCase(target.getHostName())) {
+                    return selectionProxy;
+                }
+                return fallbackProxy;
+            }
+        }
     }
 
 }
